When a layout lacks several of the children this binding needs, the error names only the first one missing. Whoever fixes the layout learns of each further gap one crash at a time. The error should list every missing child in one message.

Right now, bind looks up the eight required children in a fixed order and breaks out of the labelled block at the first null. After the break, `id` holds that first missing id. It is turned into its package:type/entry name and thrown in a NullPointerException. The comment there says so: later ids go unchecked. Take a layout that has btn_change and btn_send but neither iv_back nor tv_paste_content. It fails with "Missing required view with ID: " followed by only the iv_back resource name. Once iv_back is added back, the next attempt fails again, this time on tv_paste_content.

I want to leave the success path alone, including its lookups, casts and order, so I only change the failure path. A list of all eight required ids goes in a private static array, in the same order as the lookups. After the break, I walk that array and skip everything up to and including the id that already failed, since those earlier children were found. For each id after it, I call findChildViewById again and append the resource name of every one that comes back null, separated by ", ". I considered rewriting the lookups so they collect nulls instead of breaking. That would mean changing all eight blocks and the constructor call for no gain when the views are all present.

The later checks compare the result with null directly, so no cast happens there. A child that is present but has the wrong class is therefore not reported as missing and does not throw during error reporting. When exactly one child is missing, the message is the same text as before, so anything matching on it keeps working. The exception type stays NullPointerException. Callers that use inflate on the real layout never reach this path. A test should bind a root missing iv_back and tv_paste_content and check that both names appear in that order. A second test should check that a single missing view_paste_content gives exactly the old message.

In the example above, the message becomes "Missing required view with ID: " plus the iv_back name, then ", ", then the tv_paste_content name. If only btn_change is missing, it lists btn_change alone, just as today.

@@ -51,6 +51,12 @@
 
   @NonNull
   public final LinearLayoutCompat pasteContentView;
+
+  // Every id bind requires, in lookup order; used to list all absent children in one message.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_change, R.id.btn_send, R.id.iv_back, R.id.iv_item_loading, R.id.iv_paste_content,
+      R.id.tv_paste_content, R.id.view_content_list, R.id.view_paste_content
+  };
 
   public KeyboardChatSecondContainerBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton changeButton, @NonNull AppCompatButton sendButton,
@@ -156,10 +162,19 @@
           sendButton, backImage, itemLoadingImage, pasteContentImage, pasteContentText,
           contentListView, pasteContentView);
     }
-    // id still holds the last id tried; e.g. if btn_change and btn_send exist but iv_back does
-    // not, the break leaves id at R.id.iv_back, later ids go unchecked, and getResourceName turns
-    // it into the package:type/entry name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first id found missing; e.g. if btn_change and btn_send exist but iv_back
+    // does not, the break leaves id at R.id.iv_back. The ids after it are then checked as well, and
+    // getResourceName turns each absent one into the package:type/entry name, joined by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
